invoke treats any variant other than 0 as the Density case and sends it to renderPositioned, casting the payload blindly. An unexpected variant should fail straight away with a clear error, not become a wrong render call or an opaque ClassCastException.

Today invoke switches on the variant with only two arms: case 0 goes to renderHandle and default catches everything else. The field comment says this outright: every value other than 0 goes to renderPositioned. That branch casts payload to Density and handler to HandleAnchor. For variant 1 this is correct. For any other value it either renders the positioned handle with data that was never meant for it or dies on a cast with no hint of the real cause. The two constructors now set only 0 or 1. Still, variant is a public int, and the comment itself says value and variant must stay paired. A third constructor added later, or one that forgets to set variant correctly, would fall through silently.

I want the Density path to be reached only by variant 1, and everything else to be rejected. So I am adding an explicit case 1 arm holding exactly the current renderPositioned body. The default arm will throw an IllegalStateException that names the bad value and the two expected ones. I considered checking types with instanceof on payload before each cast instead. That guards only against the symptom, a null payload would fail it in either branch, and it still lets a wrong variant choose the branch. Checking the variant itself is the root of the dispatch, so that is where the check belongs.

The default arm throws before BitMask.updateChangedFlags is called, so nothing is computed for a rejected variant. Every path through the switch still returns or throws, so the method still compiles without a trailing return. The comment on variant has to change, because its claim that any non-zero value goes to renderPositioned becomes false. A test should build both constructors and check that each reaches its render call. It should also set variant to 2 through reflection and expect the IllegalStateException.

Examples: with variant 1, density d and flags 4, both the old and the new code call renderPositioned(flag, d, anchor, composer, updateChangedFlags(5)). With variant 2, the old code goes to renderPositioned, and for a Modifier payload it throws ClassCastException. The new code throws IllegalStateException mentioning variant 2.

@@ -16,8 +16,9 @@
 public final class DelegatingComposable extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object handler;
     /**
-     * Set to 0 by the Modifier constructor and to 1 by the Density constructor; invoke sends every
-     * value other than 0 to renderPositioned.
+     * Set to 0 by the Modifier constructor and to 1 by the Density constructor. invoke sends 0 to
+     * renderHandle and 1 to renderPositioned, and rejects any other value with an
+     * IllegalStateException instead of guessing a branch.
      */
     public final int variant;
     /**
@@ -59,12 +60,16 @@
                 boolean flag = this.flag;
                 PromptDiagnostics2.renderHandle((Modifier) this.payload, (Function0) this.handler, flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 int updateChangedFlags2 = BitMask.updateChangedFlags(this.flags | 1);
                 Density density = (Density) this.payload;
                 HandleAnchor handleAnchor = (HandleAnchor) this.handler;
                 PromptDiagnostics2.renderPositioned(this.flag, density, handleAnchor, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set variant; any other value means payload and
+                // handler cannot be trusted to match either render call.
+                throw new IllegalStateException("Unknown variant " + variant + "; expected 0 (Modifier) or 1 (Density)");
         }
     }
 }
